Several tests press OK on a notification dialog without first checking that the dialog they press was just opened. The OK helper takes whatever dialog was shown last, so if a notification, or a launch intent delivered later, stopped showing its dialog, the tests would press OK on an older, already closed dialog. Because routing follows the activity's current intent, they would still pass. The notification tests should check that each notification opens a new dialog showing its own message before OK is pressed. That way a missing or wrong dialog fails the test.

The tests that exercise notification routing all follow one pattern: something makes SpaHome show its CustomDialog, and then `ok()` takes `ShadowDialog.getLatestDialog()` and clicks its `btn_dialog`. The comment on `ok()` already warns that it takes the latest dialog of any kind. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. So `ok()` never proves that the dialog it presses belongs to the step the test has just taken.

This matters because of how routing works. The comment in `route` says routing reads the activity's current intent, and `route` sets that intent before calling `home.alertDialog(message, type)`. Suppose `alertDialog` stopped showing anything for some type. `ok()` would then click the OK button of the previous route's CustomDialog. That listener routes on the current intent, which already carries the new type. The expected screen would open and `notificationsRouteByType` would pass, even though the user would never have seen the notification. The same gap exists in `launchNotificationIsShownAndRoutedOnceTheDataIsIn`, where only the first dialog's message is read. After `home.onNewIntent(...)` the test calls `ok()` straight away. If no second dialog appeared, it would press the first dialog's button again. Because `onNewIntent` probably replaces the current intent, type 7 would still land on EventsList. `lastMinuteNotificationListsOpeningsOrSaysNone` calls `alertDialog("Openings", "10")` twice and has the same exposure on the second call.

Take the onNewIntent step with type "7" and message "Event tonight" as an example. Today, if that intent shows no dialog, the latest dialog is still the launch dialog with "Your card is waiting". `ok()` clicks it, EventsList is popped, and the test is green. With the fix, the test keeps a reference to the launch dialog and checks that the latest dialog is a different object, is showing, and has "Event tonight" in `R.id.message`. If nothing new was shown, `assertNotSame` fails. If the dialog kept the old text, the `assertEquals` on the message fails. When a proper dialog is shown, the checks pass and `ok()` proceeds exactly as before.

I want one small helper that takes the dialog that was latest before the step, plus the expected message. It asserts that the current latest dialog is not that one, that it is showing, and that its message view holds the text. A fresh dialog is what makes `ok()` safe. Checking the message as well pins down that the notification's own text reached the user, which is the whole point of the dialog. I considered making `ok()` itself remember the last dialog it pressed and refuse to press it twice. That would be hidden state in a static helper, shared across tests in the same class loader, and it would not check the message. An explicit "before" reference at each call site is clearer, and the assertion fails where the problem is.

`route` gets the check built in. It records the latest dialog before calling `alertDialog`, then asserts that the new one shows `message` before pressing OK. Every type in `notificationsRouteByType` then proves it showed its message, including "99". For "99", the alert that follows OK is read afterwards by `StandIn.alertMessage()`, so nothing there changes. The launch test reuses the `dialog` variable it already holds as the "before" value for the onNewIntent step. The last-minute test records the latest dialog before each of its two `alertDialog` calls, because any dialog shown while the openings are fetched could otherwise be mistaken for the new one.

There are a few edge cases. Before the first notification of a test there may be no dialog at all, so "before" can be null. `assertNotSame(null, dialog)` passes as long as a dialog was shown, and fails itself if not, because both values are then null. For type "99", and in the no-openings case, an AlertDialog appears after OK. That happens after the check, so it cannot confuse it. On the next `route` call that alert simply becomes the "before" value.

The helper needs `assertNotSame`, so I add it to the static JUnit imports. I also extend the comment on `ok()` to point callers at the new check. The comment in `route` explains why the previous dialog is kept.

No existing assertion is dropped or loosened. Each routed notification now also pins down that a new, visible dialog carries its own message before OK is pressed, so a silently missing dialog can no longer hide behind routing on the current intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    /** Presses OK on the latest CustomDialog. */
+    /**
+     * Checks that the latest dialog is newer than the one given, is showing and shows the message,
+     * so that a following ok() cannot press OK on an older dialog that is still the latest.
+     */
+    private static void assertShows(Dialog before, String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    /**
+     * Presses OK on the latest CustomDialog. Call assertShows first when an older dialog could still
+     * be the latest one.
+     */
     private static void ok() {
         // Takes the latest Dialog of any kind, not only AlertDialogs; btn_dialog is the
         // CustomDialog's OK button.
@@ -149,6 +164,8 @@
         ok();
         assertOpens(LoyaltyRegister.class, next(home));
         home.onNewIntent(new Intent().putExtra("type", "7").putExtra("message", "Event tonight"));
+        // The later intent must show its own dialog; pressing OK on the first one would still route.
+        assertShows(dialog, "Event tonight");
         ok();
         assertOpens(EventsList.class, next(home));
     }
@@ -331,7 +348,11 @@
         // setIntent is needed because routing reads the activity's current intent. Its module id
         // of 61 is what a type 2 notification passes on to Specials.
         home.setIntent(new Intent().putExtra("type", type).putExtra("message", message).putExtra("module_id", 61));
+        // The dialog shown before this one is kept so that OK is pressed only on a new dialog that
+        // shows this message.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.alertDialog(message, type);
+        assertShows(before, message);
         ok();
         StandIn.await(() -> true);
         // Returns null when the type starts no screen.
@@ -387,13 +408,17 @@
         // Type 10 fetches openings and opens AvailableApptList with them in its static list. After
         // a different lma id is saved, the same route empties that list and alerts that none were
         // found.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.alertDialog("Openings", "10");
+        assertShows(before, "Openings");
         ok();
         StandIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertOpens(AvailableApptList.class, next(home));
         assertEquals("Blow-dry", AvailableApptList.availableApt.get(0).getService());
         Globals.savePreferences(home, "lma", "99");
+        before = ShadowDialog.getLatestDialog();
         home.alertDialog("Openings", "10");
+        assertShows(before, "Openings");
         ok();
         StandIn.await(() -> AvailableApptList.availableApt.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
                 && "No Last Minute Appts Found".equals(StandIn.alertMessage()));
